Most of our Circular Pro text styles come in one weight only. The headings are Bold, while Small and Overline are Medium. Body is the only style with a second weight, and it has no Medium. A screen that needs a quieter heading or a bold label has to override the weight itself, so the same choice gets repeated across screens and can drift from the design system.

Every Circular Pro style should be available in Book, Medium and Bold, differing in weight only. Existing styles must keep their names and look, and callouts stay as they are. The typography documentation should list what is available.

The documentation at the top of CapsuleTypography says that Circular Pro is the primary UI font and that it comes in Book, Medium and Bold. The scale below it does not deliver that. Heading1 to Heading4 are listed as Bold only, Small and Overline as Medium only, and Body is the single entry with a partner, BodyBold. So the family has three weights, but the typography object exposes one of them per style, or two in the case of body text.

The cause is simply how the object is built. Each style is one createCapsuleTextStyle call with a fixed fontWeight, and a different weight needs another property. Somebody did that once for body text and the other sizes never got the same treatment. Nothing technical stands in the way: CircularProFontFamily is already passed with Normal, Medium and Bold in different styles.

The cost falls on callers. A screen that wants a 24sp section header in Medium can write CapsuleTypography.heading2.copy(fontWeight = FontWeight.Medium), and it looks right. But the decision then lives in that screen. The next screen may pick SemiBold, which is not among the weights the documentation lists for Circular Pro, and nobody reading the typography object would know that either variant exists.

I want a rule that is easy to remember: every Circular Pro style exists in all three weights. The plain name keeps the weight it has today, and the other two carry the weight as a suffix. That follows bodyBold, which is already named this way. Applied to the whole scale it gives Medium and Book for the four headings, Medium for body, and Book and Bold for small and overline, which is thirteen new properties.

The suffix for the lightest weight needs a decision, because two words are in use. The code says FontWeight.Normal, while the font list and the comment on body say Book. I use Book in the property names, because that is the name of the cut and the word a designer would use. The documentation then has to state once that Book means FontWeight.Normal, so that a reader can connect heading1Book with the value it passes.

The other question is how to build the variants. Repeating the full createCapsuleTextStyle call for each one would match the existing properties, but it would state the font size, line height multiplier and letter spacing of each style three times. If somebody later changed the multiplier of heading1, heading1Medium would silently keep the old one. Deriving each variant from its base with copy(fontWeight = ...) means that only the weight is stated, and every other attribute comes from the base.

Values show the effect. Today heading1 is built with FontSize700, LineHeightMultiplier300 and LetterSpacing00 in Bold, which the scale documents as 28sp. There is no Medium counterpart to ask for. With the new property, heading1Medium has the same 28sp size, line height and letter spacing, and its fontWeight is FontWeight.Medium. For overline, overlineBold keeps FontSize100, LineHeightMultiplier1100 and LetterSpacing100, so the wider tracking that makes an overline recognisable is preserved, and only the weight moves from Medium to Bold.

I also considered a function that takes a style and a weight, or a set of extensions on TextStyle. Either would need less code. But both would accept any TextStyle, including the Mercury Text G4 callouts, for which the documentation names no further weights. A function with a free FontWeight parameter would also let SemiBold back in. Named properties allow exactly the combinations the design system supports, and they show up in completion next to the style they belong to.

Order matters inside a Kotlin object, because property initialisers run from top to bottom. A variant placed above its base would read the base before it is assigned and fail to compile. So each variant goes directly below the style it copies. That is also where a reader would look for it.

bodyBold already has its own createCapsuleTextStyle call, and I leave it as it is. Its comment gives 16sp and a line height of 1.25, the same as the comment on body, so it already satisfies the rule of differing in weight only. Rebuilding it as a copy would be tidier, but it would touch a style that is probably in wide use without giving callers anything. bodyMedium sits between the two, which puts the three body weights in order.

There is some overlap at 16sp. Heading4 and Body share that size, so heading4Book probably comes out equal to body, and heading4Medium equal to bodyMedium. I accept that. The names describe roles, and a card title that is set lighter should still follow heading4 if the heading size changes later. Leaving heading4 out would also break the rule at one arbitrary point.

Compatibility is straightforward, since no existing property changes its name or its definition. The delete account screen uses heading2 and the detail card uses calloutSmall, and both still get the style they get today. The additional cost is thirteen more small TextStyle objects created when the typography object is first used, which is negligible.

The one thing still to be checked is that CircularProFontFamily registers a font file for each of the three weights. That is probably the case, because existing styles already request all three. If one were missing, Compose would pick the nearest registered weight, and a variant could look the same as its base. That would have to be fixed in the font family, not in these styles.

A unit test should go through each variant with its base and assert that fontFamily, fontSize, lineHeight and letterSpacing are equal while fontWeight is the one in the name. Including bodyBold and body in that comparison is worthwhile, because those two are still defined separately and could drift. The test should also pin the default weights, Bold for headings, Normal for body, and Medium for small and overline, so that nobody changes what a plain name means by accident. The scale in the documentation has to name the additional weights as well, otherwise it would describe only part of what the object offers.

@@ -11,15 +11,21 @@
  * - Circular Pro (Book, Medium, Bold): Primary font for UI text
  * - Mercury Text G4: Used for callouts
  *
+ * Weights:
+ * Every Circular Pro style is available in Book (FontWeight.Normal), Medium and Bold.
+ * The plain name is the default weight. The other weights carry the weight as a suffix
+ * (e.g. heading1Medium) and differ from the default in weight only.
+ * Callouts have a single weight.
+ *
  * Typography Scale:
- * - Heading1: Large display text (28sp, Bold)
- * - Heading2: Section headers (24sp, Bold)
- * - Heading3: Subsection headers (20sp, Bold)
- * - Heading4: Card titles and emphasized text (16sp, Bold)
- * - Body: Main content text (16sp, Normal)
+ * - Heading1: Large display text (28sp, Bold; also Medium, Book)
+ * - Heading2: Section headers (24sp, Bold; also Medium, Book)
+ * - Heading3: Subsection headers (20sp, Bold; also Medium, Book)
+ * - Heading4: Card titles and emphasized text (16sp, Bold; also Medium, Book)
+ * - Body: Main content text (16sp, Normal; also Medium)
  * - BodyBold: Emphasized body text (16sp, Bold)
- * - Small: Captions and labels (12sp, Medium)
- * - Overline: Labels with letter spacing (12sp, Medium)
+ * - Small: Captions and labels (12sp, Medium; also Book, Bold)
+ * - Overline: Labels with letter spacing (12sp, Medium; also Book, Bold)
  * - Callout: Attention-grabbing text (15sp, Normal)
  * - CalloutSmall: Smaller callout text (13sp, Normal)
  *
@@ -39,6 +45,18 @@
     )
 
     /**
+     * Heading 1 Medium - Large display text with less emphasis
+     * Font: Circular Pro Medium, otherwise identical to [heading1]
+     */
+    val heading1Medium = heading1.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * Heading 1 Book - Large display text without emphasis
+     * Font: Circular Pro Book, otherwise identical to [heading1]
+     */
+    val heading1Book = heading1.copy(fontWeight = FontWeight.Normal)
+
+    /**
      * Heading 2 - Section headers
      * Font: Circular Pro Bold, Size: 24sp, Line Height: 1.17
      */
@@ -51,6 +69,18 @@
     )
 
     /**
+     * Heading 2 Medium - Section headers with less emphasis
+     * Font: Circular Pro Medium, otherwise identical to [heading2]
+     */
+    val heading2Medium = heading2.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * Heading 2 Book - Section headers without emphasis
+     * Font: Circular Pro Book, otherwise identical to [heading2]
+     */
+    val heading2Book = heading2.copy(fontWeight = FontWeight.Normal)
+
+    /**
      * Heading 3 - Subsection headers
      * Font: Circular Pro Bold, Size: 20sp, Line Height: 1.2
      */
@@ -63,6 +93,18 @@
     )
 
     /**
+     * Heading 3 Medium - Subsection headers with less emphasis
+     * Font: Circular Pro Medium, otherwise identical to [heading3]
+     */
+    val heading3Medium = heading3.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * Heading 3 Book - Subsection headers without emphasis
+     * Font: Circular Pro Book, otherwise identical to [heading3]
+     */
+    val heading3Book = heading3.copy(fontWeight = FontWeight.Normal)
+
+    /**
      * Heading 4 - Card titles and emphasized text
      * Font: Circular Pro Bold, Size: 16sp, Line Height: 1.25
      */
@@ -73,6 +115,18 @@
         lineHeightMultiplier = LineHeightMultiplier700,
         letterSpacing = LetterSpacing00,
     )
+
+    /**
+     * Heading 4 Medium - Card titles with less emphasis
+     * Font: Circular Pro Medium, otherwise identical to [heading4]
+     */
+    val heading4Medium = heading4.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * Heading 4 Book - Card titles without emphasis
+     * Font: Circular Pro Book, otherwise identical to [heading4]
+     */
+    val heading4Book = heading4.copy(fontWeight = FontWeight.Normal)
 
     /**
      * Body - Main content text
@@ -87,6 +141,12 @@
     )
 
     /**
+     * Body Medium - Slightly emphasized body text
+     * Font: Circular Pro Medium, otherwise identical to [body]
+     */
+    val bodyMedium = body.copy(fontWeight = FontWeight.Medium)
+
+    /**
      * Body Bold - Emphasized body text
      * Font: Circular Pro Bold, Size: 16sp, Line Height: 1.25
      */
@@ -109,6 +169,18 @@
         lineHeightMultiplier = LineHeightMultiplier800,
         letterSpacing = LetterSpacing00,
     )
+
+    /**
+     * Small Book - Captions and labels with less emphasis
+     * Font: Circular Pro Book, otherwise identical to [small]
+     */
+    val smallBook = small.copy(fontWeight = FontWeight.Normal)
+
+    /**
+     * Small Bold - Emphasized captions and labels
+     * Font: Circular Pro Bold, otherwise identical to [small]
+     */
+    val smallBold = small.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Overline - Labels with letter spacing
@@ -121,6 +193,18 @@
         lineHeightMultiplier = LineHeightMultiplier1100,
         letterSpacing = LetterSpacing100,
     )
+
+    /**
+     * Overline Book - Labels with letter spacing and less emphasis
+     * Font: Circular Pro Book, otherwise identical to [overline]
+     */
+    val overlineBook = overline.copy(fontWeight = FontWeight.Normal)
+
+    /**
+     * Overline Bold - Emphasized labels with letter spacing
+     * Font: Circular Pro Bold, otherwise identical to [overline]
+     */
+    val overlineBold = overline.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Callout - Attention-grabbing text
